The build method of the user-auth widget repeats itself. The QQ pay and integrity sections use the same show-one-hide-the-other toggle, written out twice per section with hand-cast parent lookups. The certification section is four near-identical branches that differ only in which button is singled out. This makes it hard to read what each state shows, and easy for a change to reach one branch and miss the others.

The work should collapse this repetition with no change in what is shown for any user record. That includes leaving a null state failing as it does today.

Today build does four jobs in a row. It reads the stored UserInfo. It then toggles the QQ pay section's two containers on isCftuser. It picks one of four certification branches by the authprocstate string. Last, it toggles the integrity section's two containers on isDepositpaid. Every one of these steps after the first reaches a container the same way, by casting a button's getParent() to View. That cast appears about two dozen times in the method.

The QQ pay and integrity sections share one shape. When the flag is true, the inactive container gets setViewsVisible(true) and the active one gets setViewsVisible(false). When the flag is false, the two are swapped. The only difference between the sections is that the integrity else-branch touches the active container before the inactive one. Each call acts on a different view, so the order has no visible effect. Both sections can go through one small method. It takes the flag plus the inactive and active buttons. It passes the flag to the inactive container and the negated flag to the active one. I keep the one-element new View[]{...} form the file already uses, so each call to ViewUtils.setViewsVisible looks exactly as it does now.

The certification chain is the bigger duplication. Each of the four branches passes three containers to setViewsVisible(true, ...). It then calls setVisibility(View.VISIBLE) on the fourth container. The branches differ only in which button is the fourth. State "2" picks the active button, "0" the inactive one, "1" the verifying one and "3" the fail one. So the chain is really two things: a mapping from state string to button, and a fixed operation on that button and the other three.

I split it that way. The first method maps authprocstate to a certification button and returns null for any other string. The second method takes that button, gathers the containers of the other three, passes them to setViewsVisible(true, ...), and makes the chosen container VISIBLE. A null button makes the second method return without touching anything. That matches today's behaviour, where no branch matches and the containers stay as they were.

The order of the varargs is worth checking, even though it probably does not matter. I walk the buttons in the order active, inactive, verifying, fail and skip the chosen one. For "2" that leaves inactive, verifying, fail, which is exactly today's argument list. For "0" it leaves active, verifying, fail. For "1" it leaves active, inactive, fail. For "3" it leaves active, inactive, verifying. All four match the present calls one for one.

I notice that the other three certification containers are passed true, not false. As written, every recognised state leaves all four containers visible. That looks suspicious. But this is a refactor, and the setViewsVisible helper lives elsewhere, so its exact contract still has to be checked. I keep the true argument as it is and do not quietly change what users see. With the mapping in one place, any later fix becomes a one-word change instead of four.

Null handling has to stay the same. Today a null authprocstate throws on the first equals call. By then the QQ pay section has already been toggled. In the new shape, the mapping method calls equals on the state it receives, so a null still throws at that point. It also throws after the QQ pay toggle and before any certification or integrity change, so the partial state left behind is the same. I deliberately keep equals on the state, rather than a constant-first comparison, because that would turn the exception into a silent no-op. A null user still fails at isCftuser, as the comment above says.

Here are two examples. With isCftuser true, authprocstate "1" and isDepositpaid false, the present code does the following. It shows the QQ pay inactive container and hides the active one. It passes the active, inactive and fail certification containers to setViewsVisible(true, ...) and makes verifying VISIBLE. It then shows the integrity active container and hides the inactive one. The new code makes exactly those calls on exactly those containers. With authprocstate "5", neither version touches the certification containers, and the integrity section is still toggled afterwards.

The other three containers go into a plain View array of size three, filled while skipping the chosen button. That avoids new imports. There are four distinct injected buttons and exactly one is skipped, so the array is always full. The getParent() cast moves into one tiny method, so each call site names the button and not the cast. The public surface does not change. The constructor and build keep their signatures. Callers that construct the widget and call build, once or twice, get the same root view back. The injected fields and click handlers are untouched.

The existing comments stay true. The certification comment still describes the selection by the strings 0 to 3, the untouched containers for other values, and the throw on null. I fold the integrity comment next to the single toggle call. It now says that a paid deposit shows the inactive container and hides the active one. A test should pin down that, for each of the four states, the chosen container ends up VISIBLE and the other three go through setViewsVisible(true, ...). It should also cover an unknown state leaving all four untouched, a null state throwing, and both flag values for the QQ pay and integrity toggles.

@@ -51,51 +51,63 @@
 
         // For a CFT user the inactive container is shown and the active one hidden; otherwise the
         // reverse.
-        if (user.isCftuser()) {
-            ViewUtils.setViewsVisible(true, new View[]{(View) index_qqpay_button_inactive.getParent()});
-            ViewUtils.setViewsVisible(false, new View[]{(View) index_qqpay_button_active.getParent()});
-        } else {
-            ViewUtils.setViewsVisible(false, new View[]{(View) index_qqpay_button_inactive.getParent()});
-            ViewUtils.setViewsVisible(true, new View[]{(View) index_qqpay_button_active.getParent()});
-        }
+        toggleSection(user.isCftuser(), index_qqpay_button_inactive, index_qqpay_button_active);
 
         // The branch is picked by the authprocstate string 0, 1, 2 or 3; any other value leaves
         // the certification containers as they were, and a null state throws on equals.
-        if (user.getAuthprocstate().equals("2")) {
-            ViewUtils.setViewsVisible(true, (View) index_certification_button_inactive.getParent(),
-                    (View) index_certification_button_verifying.getParent(),
-                    (View) index_certification_button_fail.getParent());
-            ((View) index_certification_button_active.getParent()).setVisibility(View.VISIBLE);
-        } else if (user.getAuthprocstate().equals("0")) {
-            ViewUtils.setViewsVisible(true, (View) index_certification_button_active.getParent(),
-                    (View) index_certification_button_verifying.getParent(),
-                    (View) index_certification_button_fail.getParent());
-            ((View) index_certification_button_inactive.getParent()).setVisibility(View.VISIBLE);
-        } else if (user.getAuthprocstate().equals("1")) {
-            ViewUtils.setViewsVisible(true, (View) index_certification_button_active.getParent(),
-                    (View) index_certification_button_inactive.getParent(),
-                    (View) index_certification_button_fail.getParent());
-            ((View) index_certification_button_verifying.getParent()).setVisibility(View.VISIBLE);
+        showCertificationState(certificationButtonFor(user.getAuthprocstate()));
 
-        } else if (user.getAuthprocstate().equals("3")) {
-            ViewUtils.setViewsVisible(true, (View) index_certification_button_active.getParent(),
-                    (View) index_certification_button_inactive.getParent(),
-                    (View) index_certification_button_verifying.getParent());
-            ((View) index_certification_button_fail.getParent()).setVisibility(View.VISIBLE);
-        }
-
-        if (user.isDepositpaid()) {
-            // 已交保证金
-            ViewUtils.setViewsVisible(true, new View[]{(View) index_integrity_button_inactive.getParent()});
-            // This shows the inactive integrity container and hides the active one, the same
-            // pattern as the QQ pay section.
-            ViewUtils.setViewsVisible(false, new View[]{(View) index_integrity_button_active.getParent()});
-        } else {
-            ViewUtils.setViewsVisible(true, new View[]{(View) index_integrity_button_active.getParent()});
-            ViewUtils.setViewsVisible(false, new View[]{(View) index_integrity_button_inactive.getParent()});
-        }
+        // 已交保证金
+        // A paid deposit shows the inactive integrity container and hides the active one, the same
+        // pattern as the QQ pay section.
+        toggleSection(user.isDepositpaid(), index_integrity_button_inactive, index_integrity_button_active);
 
         return rootView;
+    }
+
+    private View container(Button button) {
+        return (View) button.getParent();
+    }
+
+    /**
+     * Passes showInactive to the inactive button's container and its negation to the active one.
+     */
+    private void toggleSection(boolean showInactive, Button inactive, Button active) {
+        ViewUtils.setViewsVisible(showInactive, new View[]{container(inactive)});
+        ViewUtils.setViewsVisible(!showInactive, new View[]{container(active)});
+    }
+
+    /**
+     * Maps the authprocstate string to its certification button, or null for an unknown value;
+     * a null state throws on equals.
+     */
+    private Button certificationButtonFor(String authprocstate) {
+        if (authprocstate.equals("2")) {
+            return index_certification_button_active;
+        } else if (authprocstate.equals("0")) {
+            return index_certification_button_inactive;
+        } else if (authprocstate.equals("1")) {
+            return index_certification_button_verifying;
+        } else if (authprocstate.equals("3")) {
+            return index_certification_button_fail;
+        }
+        return null;
+    }
+
+    private void showCertificationState(Button current) {
+        if (current == null) {
+            return;
+        }
+        View[] others = new View[3];
+        int count = 0;
+        for (Button button : new Button[]{index_certification_button_active, index_certification_button_inactive,
+                index_certification_button_verifying, index_certification_button_fail}) {
+            if (button != current) {
+                others[count++] = container(button);
+            }
+        }
+        ViewUtils.setViewsVisible(true, others);
+        container(current).setVisibility(View.VISIBLE);
     }
 
     @InjectView(R.id.index_qqpay_button_active)
